A device search started through CardReader2 has no time limit: nothing in this class ends it until the caller calls stopSearch. A screen that forgets, or finds no reader, can leave the radio scanning and drain the battery. Callers should be able to give a search a limit in milliseconds, have it stopped when that time passes, and optionally be told so. They should also learn whether a search started, since secondary mode does nothing. A limit that is not positive should be refused. Stopping, closing or starting another search must cancel the old limit. Existing calls keep working.

The search side of this facade is very thin. searchDevices checks that mode is MODE_PRIMARY and hands the callback to contactHandler.searchDevices; stopSearch checks the same thing and calls contactHandler.stopSearch. Nothing between the two remembers that a search is running or how long it has been going, so the only stop this class ever issues for a search is the one the caller asks for.

That is a real gap for a Bluetooth scan. Scanning costs power and probably slows other radio traffic, and the common outcome of a missing reader is that no event arrives to prompt the caller to stop. The underlying reader may well end its own discovery after a while, but that still has to be checked, and these methods give the caller no say in it either way. Each caller that wants a bound has to build its own timer and remember to cancel it on every exit path.

The facade is a good home for that timer because stopSearch and close both pass through it. Those are exactly the moments when a pending limit stops making sense. A timer kept by a caller would have to be wired into each of them by hand, and a forgotten one would later stop some unrelated search.

I add a second form of searchDevices that takes the callback, a limit in milliseconds and an optional Runnable to run when the limit is reached. I considered reporting the end through DeviceScanListener, which would feel more natural, but I would be guessing at which of its methods means that a search has finished, and calling one on the reader's behalf could confuse a listener that expects it only from the reader. A plain Runnable avoids the guess and can be null when the caller does not care.

The new form returns a boolean. The one-argument method is void and silently does nothing in secondary mode, which is tolerable when the caller only waits for results. With a limit it is worse, because a caller may show a progress indicator and rely on the limit notice to take it down. In secondary mode no limit is armed, so the notice never comes; returning false tells the caller at once that there is nothing to wait for.

For the clock I use a Handler on the main looper. The class already depends on Android through Context, so this brings in no new library, and it gives a predictable thread for the caller's Runnable, which will usually touch the screen. I create it in the constructor's primary branch, next to contactHandler, because secondary mode has no use for it. Every path that touches the timer sits behind the same mode check, so the null field in secondary mode is never dereferenced.

The order of arming and starting matters. I arm the limit before calling contactHandler.searchDevices. If the reader reports a device synchronously and the callback calls stopSearch right there, the limit is already in place and gets cleared. Armed afterwards, it would outlive the search it belongs to and announce a timeout for something the caller had already ended. The price is that if the reader throws while starting, the limit stays pending and later issues one extra stop, which I accept because stopSearch can already be called at any time.

Cancelling has a subtler side. removeCallbacks takes a queued Runnable out, but one that the main thread has already begun to run cannot be recalled. So the limit first checks that it is still the current one before acting, and the three small helpers that touch the searchLimit field are synchronized. If a worker thread stops one search and starts another at that instant, the old limit finds a different current value and returns without stopping the new search. I do not hold the lock while calling into the reader or the caller's Runnable, so neither can deadlock on it.

Take primary mode with a limit of 10000. Today the caller can only write searchDevices(callback), and if it never calls stopSearch, this class never passes a stop to contactHandler. With the new form the call returns true, and after about ten seconds contactHandler.stopSearch runs once, followed by the caller's Runnable. If the caller instead calls stopSearch at 3000 milliseconds, the reader is stopped then, the limit is dropped, and the Runnable never runs.

Take mode 0, which is MODE_SECONDARY. Today searchDevices(callback) fails the mode check and returns without any sign. That stays so for the one-argument form. The new form with 10000 returns false and arms nothing. With a limit of 0 it throws IllegalArgumentException in either mode, because I check the argument before the mode; a mistaken value should not stay hidden just because the tester happened to have the secondary reader. I take the limit as an int, which also keeps a huge value from overflowing the Handler's clock arithmetic and firing immediately.

The existing one-argument search needs a small change too. If a limited search is followed by an unlimited one without a stop in between, the old limit would cut the second search short, which breaks what that method promises today. It therefore clears any pending limit first. For callers who never use the new form there is no pending limit, so that step does nothing and the reader receives the same call as before.

close also has to clear the limit. It calls contactHandler.closeResource, and a limit firing after that would call stopSearch on a reader whose resources are gone, probably at a moment when the screen that asked for it is gone as well. Clearing comes before the release so that a limit still waiting in the queue cannot run afterwards. closeDevice I leave alone, since closing a connection is not by itself a statement about a search.

Two limits of the design deserve plain comments or at least awareness. The facade does not know when the reader finishes a search on its own, so the notice means that the time has passed, not that the radio was busy until then; the Javadoc says this. Also, BluetoothReader.getInstance suggests a shared reader, so two facades probably drive the same one, and a limit set on one could stop a search begun on the other. That is already true of stopSearch itself, so I do not try to solve it here.

A test should use a fake primary reader and a controllable main looper. It should pin down that the stop and the notice each happen once when the limit passes, that neither comes from the limit after stopSearch, close or a newer search, and that a null Runnable is accepted. It should also check that secondary mode returns false without posting anything, that 0 and -1 are refused in both modes, and that a stopSearch made from inside the scan callback leaves no limit behind.

@@ -4,11 +4,14 @@
  * handler's ApduResponse. Only the handler for the chosen mode is created and the other field
  * stays null, so the mode must not change after construction. Device opening, closing and scanning
  * act only on the primary reader and do nothing otherwise, while writeData and deactivate act only
- * on the secondary one.
+ * on the secondary one. A search may be given a time limit; the limit is not passed to the reader
+ * but kept here, and when it runs out this class stops the search itself.
  */
 package com.elvotro.bluetooth2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvotro.bluetooth.DeviceScanListener;
 
@@ -36,6 +39,14 @@
      * The initial value is always replaced by the constructor's type argument.
      */
     private int mode = MODE_PRIMARY;
+    /**
+     * Runs search limits on the main thread; set only in primary mode, like contactHandler.
+     */
+    private Handler searchTimer;
+    /**
+     * The limit of the current search, or null when no limit is pending. Guarded by this.
+     */
+    private Runnable searchLimit;
 
     /**
      * Ignores the data in primary mode; in any other mode it hands the data to
@@ -59,6 +70,7 @@
 
         if(type == MODE_PRIMARY) {
             this.contactHandler = BluetoothReader.getInstance(context, listener);
+            searchTimer = new Handler(Looper.getMainLooper());
         } else {
             radioHandler = TerminalSdk.getInstance(context, listener);
         }
@@ -242,14 +254,81 @@
      */
     public void searchDevices(DeviceScanListener callback) {
         if (mode == MODE_PRIMARY) {
+            // A limit left over from an earlier search must not cut this one short.
+            clearSearchLimit();
             contactHandler.searchDevices(callback);
         }
     }
 
+    /**
+     * Searches as above, but stops the search once limitMillis have passed and then runs onLimit,
+     * which may be null, on the main thread. stopSearch, close or a newer search cancels the
+     * limit. A search that the reader ends on its own does not, so onLimit only tells that the
+     * time is over. Returns false in secondary mode, where nothing is started and onLimit never
+     * runs.
+     */
+    public boolean searchDevices(
+            DeviceScanListener callback,
+            int limitMillis,
+            final Runnable onLimit
+    ) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        if (mode != MODE_PRIMARY) {
+            return false;
+        }
+
+        Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                if (!takeSearchLimit(this)) {
+                    return;
+                }
+                contactHandler.stopSearch();
+                if (onLimit != null) {
+                    onLimit.run();
+                }
+            }
+        };
+        // Armed first, so that a callback calling stopSearch at once also cancels the limit.
+        startSearchLimit(limit, limitMillis);
+        contactHandler.searchDevices(callback);
+        return true;
+    }
+
+    /**
+     * Also cancels the limit of the search, if it has one.
+     */
     public void stopSearch() {
         if (mode == MODE_PRIMARY) {
+            clearSearchLimit();
             contactHandler.stopSearch();
         }
+    }
+
+    private synchronized void startSearchLimit(Runnable limit, int limitMillis) {
+        clearSearchLimit();
+        searchLimit = limit;
+        searchTimer.postDelayed(limit, limitMillis);
+    }
+
+    private synchronized void clearSearchLimit() {
+        if (searchLimit != null) {
+            searchTimer.removeCallbacks(searchLimit);
+            searchLimit = null;
+        }
+    }
+
+    /**
+     * Returns false for a limit that was cancelled or replaced after it had already begun to run.
+     */
+    private synchronized boolean takeSearchLimit(Runnable limit) {
+        if (searchLimit != limit) {
+            return false;
+        }
+        searchLimit = null;
+        return true;
     }
 
     /**
@@ -296,6 +375,8 @@
      */
     public void close() {
         if (mode == MODE_PRIMARY) {
+            // A pending limit would otherwise call the reader after its release.
+            clearSearchLimit();
             contactHandler.closeResource();
         }
     }
